Reading the current video height is slow on the playback path. Every quality check and every player state change reads the height at least twice, once directly and once through the label lookup, and each read looks up and unlocks the same five private fields by reflection from scratch. Before the right section field is known, each call repeats the whole chain up to 26 times and prints a stack trace for every letter the player lacks. Reads should be cheap once the chain is known, and probing should find the field without that repeated work. Results must stay exactly as they are.

The hot path here is `getResolution`. The quality detection task probably calls it periodically, and the playback listener calls it on state changes. Each of those callers also calls `getResolutionLabel`, which calls `getResolution` again, so one callback walks the reflection chain at least twice. Today every walk goes through `readResolutionField`. That method does `getDeclaredField` and `setAccessible(true)` for `b` on the player, `a` on that object, the section letter, `a` on the section, and `b` on the superclass of the format. That is five lookups and five accessibility changes on every read, even though the classes involved never change while the process runs.

The probing phase is worse. While `resolutionFound` is false, the loop calls `readResolutionField` once per letter. Each call starts again from the player, so the `b` and `a` links are looked up again for every letter. A letter the holder object does not declare throws `NoSuchFieldException`, and the catch block prints its stack trace. If the holder declares only a few single-letter fields, most of the 26 attempts end in a thrown and printed exception. Probing also repeats on every call until some letter yields a positive height, for example while nothing is playing yet. So the most expensive path can also be the most frequent one early in playback.

I want two things. In steady state, reads should reuse the resolved `Field` handles instead of looking them up again. During probing, the shared prefix of the chain should be resolved once per probe, and letters the holder lacks should be skipped without throwing.

For steady state, I keep five static handles, one for each link: player, holder, section, format and height. The handles are declared `volatile`, because the quality task and the listener probably run on different threads. A small helper, `lookupField`, takes the cached handle, the class the value is being read from, and the field name. It reuses the handle only when the handle's declaring class is exactly that class and its name matches. Otherwise it does the same `getDeclaredField` plus `setAccessible(true)` as today and returns the fresh handle, which the caller stores.

Checking the declaring class matters because `getDeclaredField` on a class returns a field whose declaring class is that same class. A reused handle is therefore exactly the one a fresh lookup would have returned. If a different player implementation or a different section class ever shows up, the check fails and the lookup happens again. Checking the name matters for the section link, where the name is the letter.

I considered a simpler cache keyed only on the name. The file's own comment already says the found letter is reused for every player. But the objects along the chain are reached through runtime classes, and a name-only cache would throw `IllegalArgumentException` from `Field.get` if a class ever differed. The class check costs one reference comparison and keeps the result identical to the uncached path.

For probing, I move the loop into its own method, `probeResolutionFields`. It resolves player to holder once. It then indexes the holder class's `getDeclaredFields()` by name in a `HashMap`; `HashMap` and `Map` are already imported. Then it walks `letters` in the same order as before. A letter with no field sets `res` to -1 and continues. That is exactly the value `readResolutionField` returned for a missing field, so nothing is thrown or printed. A letter that exists is made accessible, and its section goes through the same format and height links, now shared in `readHeightFromSection`. A failure there still prints its stack trace and counts as -1, as today. On the first positive value, the method sets `currentIndex` and `resolutionFound` as before, and also stores that letter's `Field` as the section handle, so the next steady-state read starts warm.

Consider a holder that declares only `C` and `D`, where `C` leads to 720. Today the first call makes three full chain walks. `A` and `B` each throw and print a `NoSuchFieldException` after the `b` and `a` links have been looked up again, and `C` returns 720. The call returns 720 and sets `currentIndex` to 2. With the new code, the same call resolves `b` and `a` once, skips `A` and `B` without exceptions, reads `C`, and still returns 720 with `currentIndex` 2. Every later call then performs five `Field.get` reads and no lookups, as long as the classes match. Today each of those calls does five lookups and five `setAccessible` calls.

Return values must not drift. The old loop leaves `res` holding the last letter's result when nothing is positive, and `getResolution` maps only -1 to 0. So if `Z` parsed to some other non-positive value, that value came back. The new probe assigns `res` for every letter, with -1 for the missing ones, and returns it, so the value after `Z` is the same as today.

If the prefix itself fails, the outcome is also the same. That happens when the player has no `b`, a link is null, or the holder is null so `getClass()` throws. Today every letter fails and the final `res` is -1, which becomes 0. Now the probe catches the failure once, prints one stack trace instead of 26, and returns -1, which `getResolution` still turns into 0. Fewer stack traces on stderr is the one difference a watcher of the log would notice, and it is the noise the task asks to remove.

In `readHeightFromSection`, when the height value is an `Integer`, I take `intValue()` directly instead of `Integer.parseInt(propertyValue.toString())`. For an `Integer` the two always agree. Any other type still goes through `toString` and `parseInt`. A null value still throws inside the method and ends as -1.

Null handling along the chain stays as it is. A null section, a null format or a missing superclass each throw where they threw before. `lookupField` simply calls `getDeclaredField` on the null owner, which throws a `NullPointerException` the caller catches. The `objA` local in the probe is definitely assigned after its try block, because the catch block returns.

Static fields found through `getDeclaredFields()` behave the same as those found through `getDeclaredField`, since both see the same declared set. `getResolutionLabel`, the `itagByUrl` table, `supportsVp9` and `fillTimingFields` do not change. The class header already says the field is searched once and cached in static state, which stays true. I add a comment above the new handles to cover them, and I update the `readResolutionField` doc so it no longer implies every link is looked up on each call.

A test should pin down several things. First, a fake player whose holder declares only `C` returning 720: the first call should return 720 with `currentIndex` 2, and a second call should return 720 again. Second, a holder whose last letter fails to parse should still yield 0. Third, a player without `b` should yield 0 and leave `resolutionFound` false. Fourth, swapping in a player of a different class after a successful read should still read correctly rather than throw.

@@ -77,6 +77,17 @@
 
   public static boolean resolutionFound = false;
 
+  /**
+   * Reflection handles for each link of the chain read by readResolutionField, kept once resolved
+   * so the repeated reads do not look up and unlock the same fields every time. A handle is reused
+   * only while its declaring class is exactly the class being read and its name matches.
+   */
+  private static volatile Field cachedPlayerField;
+  private static volatile Field cachedHolderField;
+  private static volatile Field cachedSectionField;
+  private static volatile Field cachedFormatField;
+  private static volatile Field cachedHeightField;
+
   public static int getResolution(com.google.android.youtube.player.f player) {
 
     int res = 0;
@@ -87,17 +98,7 @@
       if (!resolutionFound) {
         // The first call tries each letter from A to Z until one yields a positive height; if
         // letter C gives 720, currentIndex becomes 2 and later calls read only C.
-        for (int i = 0; i < letters.length; i++) {
-
-          res = readResolutionField(player, letters[i]);
-
-          if (res > 0) {
-            currentIndex = i;
-            resolutionFound = true;
-
-            break;
-          }
-        }
+        res = probeResolutionFields(player);
 
       } else {
         res = readResolutionField(player, letters[currentIndex]);
@@ -110,44 +111,73 @@
   }
 
   /**
+   * Resolves the player-to-holder links once, then tries the letters in order against the holder's
+   * declared fields. A letter the holder does not declare counts as -1 without raising; the value
+   * of the last letter tried is returned when none is positive, as before.
+   */
+  private static int probeResolutionFields(com.google.android.youtube.player.f player) {
+    Map<String, Field> sectionFields = new HashMap<String, Field>();
+    Object objA;
+
+    try {
+      objA = readSectionHolder(player);
+      for (Field field : objA.getClass().getDeclaredFields()) {
+        sectionFields.put(field.getName(), field);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return -1;
+    }
+
+    int res = 0;
+
+    for (int i = 0; i < letters.length; i++) {
+      Field field = sectionFields.get(letters[i]);
+
+      if (field == null) {
+        // no field by this letter, same outcome as a failed read
+        res = -1;
+        continue;
+      }
+
+      try {
+        field.setAccessible(true);
+        res = readHeightFromSection(field.get(objA));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        res = -1;
+      }
+
+      if (res > 0) {
+        currentIndex = i;
+        resolutionFound = true;
+        cachedSectionField = field;
+
+        break;
+      }
+    }
+
+    return res;
+  }
+
+  /**
    * Follows a fixed chain of private fields: b on the player, a on that object, the given letter
-   * on that, a on that, and finally b declared in the superclass of the last object, whose
-   * toString is parsed as an int.
+   * on that, a on that, and finally b declared in the superclass of the last object, whose value
+   * is read as an int. Each link reuses its cached handle while the classes match.
    */
   private static int readResolutionField(com.google.android.youtube.player.f player,
       String sectionLetter) {
     int height = 0;
 
     try {
-      Class<?> fieldClass = player.getClass();
-
-      Field fieldB = fieldClass.getDeclaredField("b");
-      fieldB.setAccessible(true);
-      Object objectB = fieldB.get(player);
-
-      Field fieldA = objectB.getClass().getDeclaredField("a");
-      fieldA.setAccessible(true);
-
-      Object objA = fieldA.get(objectB);
-
-
-
-
-      Field sectionField = objA.getClass().getDeclaredField(
+      Object objA = readSectionHolder(player);
+
+      Field sectionField = lookupField(cachedSectionField, objA.getClass(),
           sectionLetter);
-      sectionField.setAccessible(true);
+      cachedSectionField = sectionField;
       Object section = sectionField.get(objA);
 
-      Field objectClass = section.getClass().getDeclaredField("a");
-      objectClass.setAccessible(true);
-      Object currentFormat = objectClass.get(section);
-
-      Field superClass = currentFormat.getClass().getSuperclass()
-          .getDeclaredField("b");
-      superClass.setAccessible(true);
-      Object propertyValue = superClass.get(currentFormat);
-
-      height = Integer.parseInt(propertyValue.toString());
+      height = readHeightFromSection(section);
     } catch (Exception ex) {
       ex.printStackTrace();
       // Any missing field, null link or non-numeric value ends as -1.
@@ -155,6 +185,48 @@
     }
 
     return height;
+  }
+
+  private static Object readSectionHolder(com.google.android.youtube.player.f player)
+      throws Exception {
+    Field fieldB = lookupField(cachedPlayerField, player.getClass(), "b");
+    cachedPlayerField = fieldB;
+    Object objectB = fieldB.get(player);
+
+    Field fieldA = lookupField(cachedHolderField, objectB.getClass(), "a");
+    cachedHolderField = fieldA;
+
+    return fieldA.get(objectB);
+  }
+
+  private static int readHeightFromSection(Object section) throws Exception {
+    Field objectClass = lookupField(cachedFormatField, section.getClass(), "a");
+    cachedFormatField = objectClass;
+    Object currentFormat = objectClass.get(section);
+
+    Field superClass = lookupField(cachedHeightField,
+        currentFormat.getClass().getSuperclass(), "b");
+    cachedHeightField = superClass;
+    Object propertyValue = superClass.get(currentFormat);
+
+    if (propertyValue instanceof Integer) {
+      return ((Integer) propertyValue).intValue();
+    }
+
+    return Integer.parseInt(propertyValue.toString());
+  }
+
+  private static Field lookupField(Field cached, Class<?> owner, String name)
+      throws NoSuchFieldException {
+    if (cached != null && cached.getDeclaringClass() == owner
+        && cached.getName().equals(name)) {
+      return cached;
+    }
+
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+
+    return field;
   }
 
   /**
